When a page fails to load, for example because the device is offline, WebViewComponent leaves the user on the web view's own built-in error page. A screen cannot replace that page or offer another attempt. Let callers optionally pass an `errorContent` composable, shown in place of the page when the page itself fails and given a way to retry. Callers that pass nothing should see no difference.

The Box currently has two things to draw: the WebView, and a CircularProgressIndicator while `state.loadingState` is `LoadingState.Loading`. Nothing here looks at failures. When a load fails, the indicator goes away once loading ends and the built-in error page stays on screen. The parameters offer no hook for this either: `onPageChange` takes only a string, so a caller cannot use it to learn that the page failed. The state object from accompanist already records errors for the current request in `errorsForCurrentRequest`, so the information exists and only has to be used.

I will add a nullable `errorContent` slot that receives a retry function. A plain error callback would be smaller, but every screen would then have to keep its own failed flag and work out when to clear it. Reading the library's list avoids that second copy of the state. The library probably empties the list when a new page starts, which is what makes the slot disappear after a retry; that should be confirmed against the version in use. Retry goes through a `WebViewNavigator`, because its `reload()` acts on the existing web view. For the same reason, the WebView must stay composed while the error is shown. I therefore set its alpha to 0 instead of removing it, so the built-in page does not show through content that has no background.

The list can also hold errors for images, scripts or frames inside a page that is otherwise readable, so only an error whose request has `isForMainFrame` set counts. Take a page that loads while one image fails: the list has one entry with `isForMainFrame` false, `showError` is false, and the page stays visible as it does today. Now take an offline load of the page itself, where the entry has `isForMainFrame` true. Today the user gets the built-in page; with `errorContent` passed, the web view's alpha is 0 and the slot is drawn in the centre. With `errorContent` left null, `showError` is false in both cases, the alpha is 1, and the indicator follows the same condition as before.

The slot takes precedence over the indicator, since a failure can arrive while the state is still `Loading` and the two would overlap. The position of the parameter matters as well. `onPageChange` is last, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing `errorContent` before it keeps trailing and named arguments working. A caller that passes all five arguments by position would stop compiling, so that is worth a search.

Some limits remain. An HTTP response such as 404 is not reported as a load error by the platform, so the server's own page still appears. The transparent web view can also still receive touches that the slot does not consume. A test should pin down four cases: a main-frame error shows the slot, an image error does not, a null slot leaves the present display alone, and calling the retry function reloads the page.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
@@ -28,9 +30,13 @@
     url: String,
     captureBackPresses: Boolean = true,
     javaScriptEnabled: Boolean = false,
+    // Shown instead of the page when the page itself fails to load; call retry to load it again.
+    // When null, the web view's built-in error page stays visible.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onPageChange: (String) -> Unit = {}
 ) {
     val state = rememberWebViewState(url = url)
+    val navigator = rememberWebViewNavigator()
     val currentOnPageChange = rememberUpdatedState(onPageChange)
     // Reports each page the web view starts loading
     val webClient = remember {
@@ -54,18 +60,27 @@
         val onCreated = remember(javaScriptEnabled) {
             { webView: android.webkit.WebView -> webView.settings.javaScriptEnabled = javaScriptEnabled }
         }
+        // Errors of images, scripts or inner frames are ignored: the page is still readable then.
+        val showError = errorContent != null &&
+            state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
         WebView(
             state = state,
-            modifier = Modifier.fillMaxSize(),
+            // Hidden rather than removed on error, so that a retry can reload the same web view.
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (showError) 0f else 1f),
             captureBackPresses = captureBackPresses,
+            navigator = navigator,
             onCreated = onCreated,
             client = webClient,
         )
-        // Show a loading indicator while the page loads
+        // Show the error content after a failure, or a loading indicator while the page loads
         val loadingState = state.loadingState
         // Copying loadingState into a local val lets the smart cast reach progress; the Initial
         // and Finished states draw no indicator.
-        if (loadingState is LoadingState.Loading) {
+        if (errorContent != null && showError) {
+            errorContent { navigator.reload() }
+        } else if (loadingState is LoadingState.Loading) {
             CircularProgressIndicator(
                 progress = loadingState.progress,
                 modifier = Modifier
